Search results of the information kind give no hint of which articles the user has already opened. After reading one and coming back, the list looks exactly as before, so people going through a long result list tap the same article twice or lose their place.

Rows whose article has been opened while the app is running should look visibly quieter than unopened ones: grey title, slightly faded cover, keyword colouring kept. The difference should show as soon as the row is tapped, hold for later searches, and never leak onto another article when a row is reused.

The tap handler in this row builds a small map, puts the bound item's id under "id" and hands it to ToastUtil.startActivity together with ExhibitNewsDetailActivity.class. Nothing is remembered once that call returns. The binding code is equally unaware: it sets the title, the date and an empty tvExhibition, none of which depends on whether the article was ever opened. So the list cannot show reading progress, because the information is thrown away at the only moment it exists.

Two things are therefore needed: a record of opened ids that outlives a single row, and a step that paints the row according to that record. The record cannot be an instance field holding a boolean. SearchResultAdapter creates these rows inside a CommonHolder, and a row view is bound to one item after another, so a flag on the view would describe the view and not the article. It has to be keyed by the id that the tap handler already uses to identify the article.

I keep the ids in a static set inside the view class. The alternatives are a flag on SeekDetailsBean.DataList or a record owned by the adapter. A flag on the bean would probably vanish with the next search, since a new response most likely produces new bean objects even for the same article. A record in the adapter would live only as long as that adapter, and would need an extra channel into bind, whose first vararg is the keyword. A static set holding only ids keeps no context or view alive and works across searches.

A static collection that only grows is a poor habit even when its entries are small, so I cap it at 500 ids. The backing map is a LinkedHashMap in access order whose eldest entry is dropped once the size exceeds the cap. Access order matters for one case: opening an article again is a put on an existing key, and that moves it to the young end, so a recently reread article is not the next to be forgotten. Checking membership goes through containsKey, which does not reorder anything, so merely scrolling past rows has no influence on what is kept.

I deliberately stop at process lifetime. Writing the ids to preferences would bring a stored format, a clean-up policy and probably a question about accounts, and none of that is required to help someone working through a result list. If the process is killed, every row looks unopened again, which is a mild and understandable outcome.

For the look I change the title's base text colour and the cover's opacity. Lowering the alpha of the whole row would be simpler, but it would wash out the coloured keyword and the date as well. The title text comes from TextUtil.highlightKeywordColor, which probably returns text with a colour span on the keyword; a span of that sort takes precedence over the view's own text colour, so the keyword keeps its colour while the rest turns grey. That behaviour of the helper still has to be checked on a device.

The unopened colour must not be guessed. The layout decides how the title looks, and it may do so with a state list instead of a single colour. I therefore read tvTitle.getTextColors() once in initView, after ButterKnife has filled the fields, and keep the ColorStateList. An unopened row is given exactly that object back, so its title looks as it does today. The cover simply goes back to full opacity.

Reuse of views is the case most likely to go wrong. The painting step must always set both properties, never only the opened ones, for the same reason that any conditional look in a recycled row needs both branches. I compute one boolean and derive the title colour and the cover alpha from it, so a row that showed an opened article and is then bound to a fresh one returns to normal within the same bind call.

Binding alone is not enough for timing. After a tap nothing obliges the adapter to bind the row again, so the tap handler records the id and repaints its own row directly. I do that after startActivity returns, so that an exception thrown while starting the detail screen does not leave an article marked as opened. The handler still reads data at tap time, as before, so it marks the same item whose id it sent.

There is a second timing gap: another attached row, or a row in another search screen further down the back stack, may show the same article without being bound again. Overriding onWindowVisibilityChanged covers that, because it fires when the window returns to view and also when a view is attached to a visible window. It can run before the first bind, when data is still null, so it checks for that before painting. The comment on data says who reads it, so it has to mention this new reader too.

The static type of data.id does not appear in these lines. It goes into a map of Serializable values, so it is either a boxed number or a Serializable object such as a string, and my helpers take a Serializable to accept both. If it can be null, recording null would make every item without an id look opened after one such tap, so null is neither stored nor reported as opened.

Take two items with ids 41 and 42, both unopened. Under the present lines, tapping 41 starts the detail screen and nothing else; on return both titles have the layout's colour and both covers are fully opaque, and a new search containing 41 shows it the same way. Under the new lines, the tap puts 41 into the set and the row at once gets title colour 0xFF999999 and cover alpha 0.6. Item 42 keeps the layout's colours and alpha 1. If the view that showed 41 is then bound to 42, it goes back to those values, and a later search that returns 41 shows it grey from its first bind.

For callers the surface does not move. The row is still created from a context alone, bind and bindData keep their signatures, and the annotated fields that the generated binding class fills keep their names. The intent arguments are the same. What anyone will notice is purely visual: opened articles are quieter. The state is carried by colour and opacity only, so a screen reader will not announce it; that would need wording and is better decided separately.

A test should bind a row, perform a click and check the title colour and cover alpha, then bind the same view to another id and check that both return to their initial values. It should also bind a second view to the opened id and expect the grey look, and toggle window visibility on a view bound before the article was opened elsewhere. For the cap, opening 501 distinct ids should make the first one look unopened again, unless it was reopened in between. Since the set is static, tests need distinct ids so that they do not influence each other. All access happens in view callbacks on the main thread, so the set needs no locking.

@@ -3,11 +3,14 @@
  * search keyword coloured, and a creation time. Tapping the row opens ExhibitNewsDetailActivity.
  * Construction inflates the layout and lets ButterKnife fill the annotated fields. After that,
  * bind or bindData may be called any number of times, and each call replaces the shown item and
- * the row's click listener. The last bound item is kept in data and read again when a tap happens.
+ * the row's click listener. The last bound item is kept in data and read again when a tap happens
+ * or when the window comes back into view. A row whose item has been opened since the app process
+ * started is drawn with a grey title and a slightly faded cover.
  */
 package com.melvitra.kcwc.seek.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,34 @@
 import com.melvitra.kcwc.view.OvalImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SRInfomationItemView extends RelativeLayout implements BaseRVAdapter.ItemBinder, BaseRVAdapter.EventCallbackHost {
+
+    /** Title colour of a row whose item has been opened. The keyword keeps its own colour. */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    /** Cover opacity of a row whose item has been opened. */
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    private static final float UNOPENED_COVER_ALPHA = 1f;
+    /** How many opened items are remembered before the oldest one is forgotten. */
+    private static final int MAX_OPENED_IDS = 500;
+
+    /**
+     * Ids of the items opened since the process started, shared by all rows because a row view is
+     * reused for many items. The map is in access order, so opening an item again makes it the
+     * newest entry. Only used on the main thread.
+     */
+    private static final Set<Serializable> OPENED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<Serializable, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Serializable, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -49,8 +76,8 @@
     TextView tvDate;
 
     /**
-     * Last item passed to bindData. The click listener reads it at tap time, so it must be set
-     * before any tap.
+     * Last item passed to bindData, null until the first call. The click listener reads it at tap
+     * time, so it must be set before any tap. It is also read when the window becomes visible.
      */
     SeekDetailsBean.DataList data;
 
@@ -59,6 +86,9 @@
     int c_highLight;
     @BindDimen(R.dimen.dp4)
     int img_radius;
+
+    /** Title colours as the layout defines them, given back to rows that are not opened. */
+    private ColorStateList defaultTitleColors;
 
     public SRInfomationItemView(Context context) {
         super(context);
@@ -84,6 +114,7 @@
         // This must run after ButterKnife.bind, because the binding is what assigns ivPic and
         // img_radius; before it, ivPic is null and img_radius is 0.
         ivPic.setRadius(img_radius);
+        defaultTitleColors = tvTitle.getTextColors();
     }
 
     @Override
@@ -118,6 +149,7 @@
         tvTitle.setText(TextUtil.highlightKeywordColor(data.title, keyword, c_highLight));
         tvDate.setText(this.data.createTime);
         tvExhibition.setText("");
+        applyOpenedState();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -128,8 +160,48 @@
                 Map<String, Serializable> args = new HashMap<>();
                 args.put("id", data.id);
                 ToastUtil.startActivity(getContext(), args, ExhibitNewsDetailActivity.class);
+                // The adapter need not bind this row again, so it is repainted here.
+                markOpened(data.id);
+                applyOpenedState();
             }
         });
+    }
+
+    /**
+     * Repaints the row when its window comes back into view or the row is attached again, since
+     * the same item may have been opened from another row without this one being bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && data != null) {
+            applyOpenedState();
+        }
+    }
+
+    /**
+     * Draws the row as opened or not opened. Both looks are always set in full so that a reused
+     * view drops the look of the item it showed before.
+     */
+    private void applyOpenedState() {
+        boolean opened = isOpened(data.id);
+        if (opened) {
+            tvTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+        ivPic.setAlpha(opened ? OPENED_COVER_ALPHA : UNOPENED_COVER_ALPHA);
+    }
+
+    // An item without an id is never remembered, otherwise all such items would look opened.
+    private static void markOpened(Serializable id) {
+        if (id != null) {
+            OPENED_IDS.add(id);
+        }
+    }
+
+    private static boolean isOpened(Serializable id) {
+        return id != null && OPENED_IDS.contains(id);
     }
 
     @Override
